The remote run tests promise that a run's end also ends its oplrun child process and its launch, but only some of them check it. A run that fails on bad data, one terminated after its VM arguments are read, and a browse session could all leave a process behind unnoticed. Closing the project is checked for the process only, never for the launch, and only for a normal run. Please hold every one of these endings to the same standard, including that another run can start, and cover a good run that follows a failed one.

The header of this test class says that terminating the run or closing the project ends the child and the launch. I compare that sentence with what the tests assert at their ends, and it only partly holds. The tests agree that a "terminated" event must arrive, but they differ on what must be true afterwards, and the differences follow no pattern I can defend.

The ordinary successful run is checked well: it waits for the child to exit and then asserts that the launch is terminated. The run ended through the singleton goes one step further and asserts canRun(). The half that closes the project waits for the child to exit and stops there. Its launch is passed straight into child(...) and never kept, so nothing could be asserted about it even though the header claims it.

The other three tests check less still. The VM argument test calls launch.terminate(), waits for "terminated" and returns. The browse test does the same. The data error test does not even hold on to its launch. In all three the only evidence that the run ended is an event delivered to the handler, and an event says nothing about whether the operating system process went away.

That matters because a separate process is the whole point of this mode. A leaked oplrun child costs memory, may keep files open, and would show up in a later test as something unrelated. The failure path deserves the most suspicion, since a run that breaks off early probably takes a different route through the child than one that reaches a solution.

Take the broken data, "n = 3;\nCities = {\"Paris\"} {\"Rome\"};\n". Today the test expects an error in data.dat at line 2, a false doneResult and the events error, doneModel and terminated in that order. If the child reported all that and then hung, every assertion would pass. With the stricter ending the same input still has to give line 2, and then the child has ten seconds to exit, or the wait throws and the test fails.

Take closing the project of a run held at "created". Suppose the child dies but the launch is never marked terminated. At present that passes, because the last statement only waits for the process. Under the new ending the launch must be terminated as well, and canRun() must return true, so a launch that stays listed as running is caught where it happens.

I want one definition of an ended run and not four slightly different ones. assertEnded takes the launch and the child, waits for the process to exit, asserts that terminated(launch) is true and asserts canRun(). This is exactly the sequence the singleton termination test already spells out, so I am not inventing a new standard, only applying the strictest existing one everywhere.

I considered having that helper also wait for the "terminated" event, which would save a statement in each test. I leave it out. The successful run needs the event before it inspects the event order and the engine log, and would then wait for it twice; whether a second wait returns at once depends on the recording handler. Keeping the wait in each test avoids resting on that.

The child handle has to be taken at the right moment, because child(launch) fails if the process is already gone. In the VM argument and browse tests the run is held at doneModel, so the process is still there just before launch.terminate(). In the error test nothing holds the run, so I take the handle directly after the launch, which is what the successful run does already. Starting a JVM should take far longer than that lookup.

The test that covers both terminating and closing has to be split. It does two launches, swaps the handler in the middle, and a failure in the first half hides the second. As two tests, each gets its fresh handler from the normal set-up and the name says which ending broke. What the swap also gave was a launch straight after an ended run, and I do not want to lose that kind of coverage.

So a launch after an ended run gets its own test, and I pick the failed run as the first one because leftovers are more likely there. The first launch uses the broken data and must end cleanly with a false doneResult. The second uses DATA under a fresh handler, must run in a different process, must report no errors and must be done. Comparing the ProcessHandle objects is better than comparing bare process ids, since those can be reused. The broken data is then needed twice, so it becomes a constant beside DATA.

Closing the project is worth covering in browse mode too. A browse session sits at doneModel for as long as the user explores the model, so it is a very natural moment for someone to close the project. The steps are the same as for a run held at "created"; only the mode and the held event differ, so both tests share one method taking the name, mode and event. It also asserts that the child is alive before the project closes, so that a child which died early cannot pass as one that was ended.

There is one ending I deliberately leave alone, which is the child being killed from outside. Nothing here says which events the handler should see in that case, and a test would be me deciding the behaviour instead of checking it. The browse-mode close and canRun() after an error, by contrast, follow from what the header and the singleton test already promise, though both still have to be confirmed by running them against the real controller.

No existing expectation gets weaker: the error line, the event order, the argument checks and the single script failure all stay. The existing limits of thirty seconds for events and ten for process exit stay too, so a healthy run should need little extra time. The header has to change with this, since it mentions only terminating and closing; it should name the done and failed endings as well, and say that the next run can start.

@@ -4,8 +4,9 @@
  * and browse-mode services. Each test registers a fresh handler, launches a generated run
  * configuration and waits for handler events with timeouts. stopAt keeps a run waiting so that the
  * child process or controller can be inspected. Other tests check the child's generated OSGi
- * configuration, its VM arguments, and that terminating the run or closing the project ends the
- * child and the launch. tearDown unregisters the handler and terminates any run still active.
+ * configuration and its VM arguments. Whether a run is done, fails, is terminated or has its
+ * project closed, the child and the launch must end with it and the next run must be able to start.
+ * tearDown unregisters the handler and terminates any run still active.
  */
 package ilog.odms.ide.core;
 
@@ -48,6 +49,9 @@
   private static final String MODEL = "int n = ...;\n{string} Cities = ...;\n";
   private static final String DATA = "n = 3;\nCities = {\"Paris\", \"Rome\"};\n";
 
+  /** Data for the same model with a syntax error in line 2. */
+  private static final String BROKEN_DATA = "n = 3;\nCities = {\"Paris\"} {\"Rome\"};\n";
+
   private RecordingRunHandler handler;
 
   @Before
@@ -92,9 +96,7 @@
     assertEquals("// solution without objective, data: 2 elements, 3 values\n", handler.statuses.get(0).getText());
     // the engine log came through the oplrun process's multiplexed standard output
     assertTrue(handler.engineLog.toString(), handler.engineLog.toString().contains("2 rows, 3 columns"));
-    // Waits up to ten seconds for the child to exit; a timeout throws and fails the test.
-    child.onExit().get(10, TimeUnit.SECONDS);
-    assertTrue(terminated(launch));
+    assertEnded(launch, child);
   }
 
   @Test
@@ -105,24 +107,50 @@
         "-Dopl.first=1  -Dopl.second=2 -classpath");
     assertTrue(handler.await("doneModel", 30000));
     assertTrue(handler.doneResult);
+    ProcessHandle child = child(launch);
     // arguments() is empty when the OS doesn't report a command line, and get then throws.
-    List<String> arguments = Arrays.asList(child(launch).info().arguments().get());
+    List<String> arguments = Arrays.asList(child.info().arguments().get());
     assertTrue(arguments.toString(), arguments.containsAll(Arrays.asList("-Dopl.first=1", "-Dopl.second=2")));
     // The double space must not produce an empty argument.
     assertFalse(arguments.toString(), arguments.contains(""));
     launch.terminate();
     assertTrue(handler.await("terminated", 30000));
+    assertEnded(launch, child);
   }
 
   @Test
   public void dataSyntaxErrorComesBackWithFileAndLine() throws Exception {
-    launch(createRunConfig("RemoteError", "model.mod", MODEL, "data.dat", "n = 3;\nCities = {\"Paris\"} {\"Rome\"};\n"), "run");
+    ILaunch launch = launch(createRunConfig("RemoteError", "model.mod", MODEL, "data.dat", BROKEN_DATA), "run");
+    ProcessHandle child = child(launch);
     assertTrue(handler.await("terminated", 30000));
     assertInOrder(handler.events(), "error", "doneModel", "terminated");
     assertFalse(handler.doneResult);
     ErrorInfo error = handler.errors.get(0);
     assertTrue(error.getSource(), error.getSource().endsWith("data.dat"));
     assertEquals(2, error.getLine());
+    assertEnded(launch, child);
+  }
+
+  @Test
+  public void runAfterAFailedOneIsDoneInAProcessOfItsOwn() throws Exception {
+    ILaunch launch = launch(createRunConfig("RemoteFailed", "model.mod", MODEL, "data.dat", BROKEN_DATA), "run");
+    ProcessHandle failed = child(launch);
+    assertTrue(handler.await("terminated", 30000));
+    assertFalse(handler.doneResult);
+    assertEnded(launch, failed);
+
+    handler.unregister();
+    // A fresh handler is registered before the second launch so events from the first run don't
+    // count toward its awaits.
+    handler = new RecordingRunHandler().register();
+    launch = launch(createRunConfig("RemoteNext", "model.mod", MODEL, "data.dat", DATA), "run");
+    ProcessHandle next = child(launch);
+    assertFalse(next.toString(), next.equals(failed));
+    assertTrue(handler.await("terminated", 30000));
+    // Nothing of the failed run may come back with this one.
+    assertTrue(handler.errors.toString(), handler.errors.isEmpty());
+    assertTrue(handler.doneResult);
+    assertEnded(launch, next);
   }
 
   @Test
@@ -141,12 +169,14 @@
     List<RuntimeException> failures = scriptFailures(controller, "writeln(n);");
     assertEquals(1, failures.size());
 
+    ProcessHandle child = child(launch);
     launch.terminate();
     assertTrue(handler.await("terminated", 30000));
-  }
-
-  @Test
-  public void terminatingAWaitingRunOrClosingItsProjectDestroysTheProcess() throws Exception {
+    assertEnded(launch, child);
+  }
+
+  @Test
+  public void terminatingAWaitingRunDestroysTheProcess() throws Exception {
     // Held at created, the run waits while the child is still alive.
     handler.stopAt("created");
     ILaunch launch = launch(createRunConfig("RemoteTerminate", "model.mod", MODEL, "data.dat", DATA), "run");
@@ -155,22 +185,41 @@
     assertTrue(child.isAlive());
     IloRunSingleton.getInstance().terminateRun();
     assertTrue(handler.await("terminated", 30000));
+    assertEnded(launch, child);
+  }
+
+  @Test
+  public void closingTheProjectOfAWaitingRunDestroysTheProcess() throws Exception {
+    assertClosingProjectEnds("RemoteClose", "run", "created");
+  }
+
+  @Test
+  public void closingTheProjectOfABrowseSessionDestroysTheProcess() throws Exception {
+    // A browse session waits at doneModel for as long as the model is being explored.
+    assertClosingProjectEnds("RemoteCloseBrowse", "browse", "doneModel");
+  }
+
+  /** Launches in the given mode, holds the run at the event and closes its project there. */
+  private void assertClosingProjectEnds(String name, String mode, String event) throws Exception {
+    handler.stopAt(event);
+    IloRunConfig rc = createRunConfig(name, "model.mod", MODEL, "data.dat", DATA);
+    ILaunch launch = launch(rc, mode);
+    ProcessHandle child = child(launch);
+    assertTrue(handler.await(event, 30000));
+    assertTrue(child.isAlive());
+    // Closing the project must be enough to terminate the waiting run and end its child.
+    rc.getProjectElement().getProject().close(null);
+    assertTrue(handler.await("terminated", 30000));
+    assertEnded(launch, child);
+  }
+
+  /** After the terminated event: the process exits, the launch is terminated and a new run can start. */
+  private static void assertEnded(ILaunch launch, ProcessHandle child) throws Exception {
+    // Waits up to ten seconds for the child to exit; a timeout throws and fails the test.
     child.onExit().get(10, TimeUnit.SECONDS);
     assertTrue(terminated(launch));
     // After termination the singleton accepts a new run.
     assertTrue(IloRunSingleton.getInstance().canRun());
-
-    handler.unregister();
-    // A fresh handler is registered before the second launch so events from the first run don't
-    // count toward its awaits.
-    handler = new RecordingRunHandler().stopAt("created").register();
-    IloRunConfig rc = createRunConfig("RemoteClose", "model.mod", MODEL, "data.dat", DATA);
-    child = child(launch(rc, "run"));
-    assertTrue(handler.await("created", 30000));
-    // Closing the project must be enough to terminate the waiting run and end its child.
-    rc.getProjectElement().getProject().close(null);
-    assertTrue(handler.await("terminated", 30000));
-    child.onExit().get(10, TimeUnit.SECONDS);
   }
 
   /** The launch's process is seen terminated shortly after it exits. */
